When the course list cannot be loaded, because the request fails or the reply's list cannot be read, the screen shows the same empty page it shows when there really are no courses. The user cannot tell "no courses" from "something went wrong", and the only way to try again is a pull-to-refresh that waits two seconds first. A failed load should show the error page with a retry button. Tapping it should bring back the loading state and ask again. A genuinely empty list, and the session-expired reply, should still show the empty page.

Today the handler has four ways to end up on the empty page. The first is a what-1 reply whose code is 200 but whose list is an empty array. The second is a what-1 reply with code 200 where `new JSONObject(result).getString("list")` throws. The third is a what-2 failure from the request. In the non-200 branch the empty page also appears, and code 10005 additionally clears the login flag, token and group id. For the user, a dropped connection and an empty catalogue look identical, apart from the toast in the what-2 case, which disappears after a moment.

Recovery is also awkward. The only path back is the pull-to-refresh listener, which posts `internet()` with a 2000 ms delay. A user looking at a blank page has no visible hint that pulling does anything.

The LoadingLayout the screen already uses has an error state next to loading, empty and content, plus a retry listener for the button on that page. That is the natural fit. I would rather use it than overload the empty page with its own retry text or button. Doing that would mean adding views to the layout, and the empty page would still be showing for real failures. With the library's states, the screen can give each outcome its own page.

The plan has four parts. In `setListener`, register a retry listener on `mLoadingLayout` that calls a small private `reload()`. That helper calls `showLoading()` and then `internet()`, so the tap gets immediate feedback, the same way `onCreate` does on first load. The JSONException catch calls `showError()` instead of `showEmpty()`, because a 200 reply whose list cannot be read is a failure, not an empty catalogue. The what-2 case calls `showError()` instead of `showEmpty()`, and its log line, `finishRefresh`, `setNoMoreData(false)` and toast stay as they are. The non-200 branch keeps `showEmpty()`. In particular the 10005 path must stay empty, because it means the session is gone and retrying the same user id will not help. The empty-array case keeps `showEmpty()` too.

I am using an anonymous `View.OnClickListener` for the retry rather than routing it through the activity's own `onClick`. That method switches on view ids and only knows `R.id.back`. The retry button lives inside the library's error view, and I do not want to depend on its id. The comments need mending as well. The class header says the handler switches between content and empty. The `onCreate` comment says the loading state stays up until content or empty. The what-2 comment says it shows the empty state. All three become false and have to name the error state.

Some edge cases. The retry button can only be tapped while the error page is showing, and `reload()` immediately replaces it with the loading page. So a second tap cannot start a parallel request from that button. A pull-to-refresh while the error page is up still works the way it does now. The later what-1 reply moves the layout to content, empty or error, and `finishRefresh` runs on every what-1 and what-2 message as before. Nothing about the request changes. It still sends pipelineType 00002 and the user id, so the server contract is untouched. The activity is still opened the same way from the home fragment, and the browse test can still open the class.

Two examples. Suppose the request fails and the handler gets what 2. Today the screen logs the error, ends the refresh, shows the empty page and toasts "数据全部加载失败". After the change it does the same, except it shows the error page. A tap on retry shows the loading page and starts a new thread through `Api.All`. Now suppose a what-1 reply with code 200 and `"list":[]`. Today `pools.size()` is 0 and the empty page shows. After the change the same happens, with no retry button, which is correct because the catalogue really is empty.

A test should pin down four things. A what-2 message leaves the layout in the error state, not the empty one. A 200 reply with an unreadable list also lands on error. A 200 reply with an empty list and a 10005 reply both land on empty. Triggering the retry listener puts the layout back into loading and issues one more request.

@@ -2,7 +2,9 @@
  * Lists the vocational courses. onCreate shows a loading state and calls internet(), which runs
  * Api.All on a new thread with pipelineType 00002 and the user id, and the reply comes back
  * through handler. The handler fills the ListView with a HomefirstAdapter, switches the
- * LoadingLayout between content and empty, and ends any pull-to-refresh. A pull-to-refresh waits
+ * LoadingLayout between content and empty, shows the error page when the request fails or the
+ * list cannot be read, and ends any pull-to-refresh. The retry button on the error page shows the
+ * loading state and calls internet() straight away. A pull-to-refresh waits
  * two seconds, then calls internet() again. The same handler is given to the adapter, and a
  * message with what 70 carrying a ResourcePoolBean opens LessonBrifActivity for that course.
  */
@@ -83,6 +85,13 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        // Only reachable from the error page; a real empty list has no retry button.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -113,7 +122,16 @@
         StatusBarUtil.immersive(this, 0xFF000000, 0);
         StatusBarUtil.setPaddingSmart(this, bar);
         StatusBarUtil.darkMode(this);
-        // Stays up until the handler switches to content or empty.
+        // Stays up until the handler switches to content, empty or error.
+        mLoadingLayout.showLoading();
+        internet();
+    }
+
+    /**
+     * Puts the loading state back up and asks again; used by the retry button on the error page,
+     * which the loading state replaces, so a second tap cannot start another request.
+     */
+    private void reload() {
         mLoadingLayout.showLoading();
         internet();
     }
@@ -159,7 +177,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mLoadingLayout.showEmpty();
+                            // An unreadable list is a failure, not an empty catalogue.
+                            mLoadingLayout.showError();
                         }
                     } else {
                         mLoadingLayout.showEmpty();
@@ -176,13 +195,13 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                     break;
-                // Request failure: logs the error, stops refreshing, shows the empty state and a
-                // toast.
+                // Request failure: logs the error, stops refreshing, shows the error page with its
+                // retry button and a toast.
                 case 2:
                     Loger.e("error", "" + msg.obj);
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
-                    mLoadingLayout.showEmpty();
+                    mLoadingLayout.showError();
                     Toast.makeText(mContext, "数据全部加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 70:
